When a list screen's subclass or layout breaks this base class's expectations, the app fails with an unhelpful NullPointerException or ClassCastException, or a fragment error that names no screen. This happens when no list fragment or day adapter is supplied, when the layout lacks the pane the fragment goes into, when a tag or day menu item has the wrong type, or when a detail fragment is reused. Each of these should fail at once with a clear message naming the screen and what it got wrong. The expectations the base class relies on should also be written down.

This base class leans on its subclasses for almost everything. They supply the list fragment, the detail fragment, the tag and day adapters and the intent for a tapped row. The class also leans on the inflated layout, which must have a list_container view, or a list_fragment view plus a detail_fragment view in two panes. When one of these expectations is broken, the failure today happens deep inside the class or inside the support library. The message then says nothing about which screen is at fault or what it should have done.

Take onCreate first. It calls getListFragment() and goes straight on to fragment.setArguments(args). A subclass that returns null there crashes with a NullPointerException on that line. The trace points at the base class, not at the subclass that returned null.

The same method adds the fragment to isMultiPane() ? R.id.list_fragment : R.id.list_container. isMultiPane only checks for list_fragment, so a layout without list_fragment is taken as one pane. If it also has no list_container, the transaction is committed anyway. The fragment manager reports the missing view only later, when the transaction runs, and by its raw numeric id. getContentViewLayout is overridden here, and the drawer superclass probably inflates whatever it returns, so a subclass can swap in a layout that lacks these views.

onItemClick has two similar holes in the two-pane path. It replaces R.id.detail_fragment without checking that such a view exists. It also calls setArguments on whatever getDetailFragment() returns. The support fragment refuses setArguments on a fragment that is already active, with a message that names neither the screen nor the method. A subclass that caches its detail fragment and hands back the same instance on the second tap hits exactly that.

The menus are the other weak spot. showDayMenu has a comment saying the adapter "must not be null" but does nothing to enforce it. A subclass whose isDaysEnabled() returns true while getDaysAdapter() returns null crashes at adapter.setActiveDay with a bare NullPointerException. showTagMenu has the same gap for getTagAdapter().

Inside the dialogs, the clicked item is cast blindly. The tag dialog casts to TagMenuAdapter.TagMenuAdapterInterface, and the day dialog casts to Long. An adapter whose items are plain Strings gives today something like "java.lang.String cannot be cast to …TagMenuAdapterInterface". A null tag item gives a NullPointerException on getId(). Neither tells the developer which screen's adapter is wrong or at which position.

What I want is for each of these broken expectations to surface at the point where it can first be detected. Each should be an IllegalStateException whose message begins with the concrete class name and the member at fault. An IllegalStateException fits: these are programming errors in a subclass or its layout, not bad user input, and nothing here can sensibly recover. I considered hiding the menu or opening nothing instead. That would turn a clear bug into a screen that quietly misbehaves, and the comment in showDayMenu already states the adapter must exist. So throwing with a good message is the honest option.

To keep the messages uniform, I'll add one small private factory, contractError(member, problem). It returns new IllegalStateException(getClass().getName() + "." + member + " " + problem). It returns the exception rather than throwing it, so every call site reads "throw contractError(...)" and the compiler still sees the throw. getClass() gives the runtime subclass, such as a GenericItemListActivity or SponsorsListActivity, which is exactly the name the developer needs. The anonymous dialog listeners can call it directly because they are inner classes of the activity.

With that in place, onCreate checks the fragment from getListFragment() for null before building arguments. It computes the container id once and checks findViewById on it before the transaction. If that view is missing, then in the one-pane case neither list_fragment nor list_container exists, and the message says exactly that. onItemClick keeps its structure: no detail fragment means initIntent, and empty arguments still leave the pane alone. Only when it is about to replace the pane does it check that the detail fragment is not already added and that detail_fragment exists. Placing both checks inside the non-empty branch matters. Header rows, which give empty arguments, must keep doing nothing and must not start throwing.

In the menus, showTagMenu and showDayMenu check their adapter for null right after fetching it. The message ties the null to isTagsEnabled() or isDaysEnabled(), because those methods decide whether the menu item exists at all. The tag click first fetches the item into a local and checks instanceof TagMenuAdapter.TagMenuAdapterInterface. That check also catches a null item, and the message includes the position and the item's type or the word null. The day click accepts null, which the old cast accepted too and which TagManager may well treat as "no day", or any Long. Anything else is reported with its type and position, and only then is it cast. The existing comment about storing the day before the reload stays next to the setActiveDay call, so the ordering guarantee is unchanged.

For example, suppose a subclass returns true from isDaysEnabled() and null from getDaysAdapter(), and the user taps the days item. Today that throws a NullPointerException at adapter.setActiveDay inside showDayMenu. After the change it throws IllegalStateException with the message "<subclass>.getDaysAdapter() returned null while isDaysEnabled() is true". Second example: a tag adapter whose item at position 2 is a String. Today tapping it gives a ClassCastException naming only the two types. Afterwards it gives "<subclass>.getTagAdapter() has an item of type java.lang.String at position 2, but every item must implement TagMenuAdapter.TagMenuAdapterInterface".

Nothing that works today behaves differently. Every new check fires only where the old code would already have thrown, or would have queued a transaction bound to fail. The one exception is the reused detail fragment, which today fails in setArguments a moment later anyway. The usage in the rest of the app is unaffected: the abstract signatures, getDetailIntent, setFiltersVisible and the menu ids are untouched. I'll also add short javadoc to the abstract methods stating what is now enforced: a non-null list fragment, a fresh detail fragment per tap, tag items implementing the interface, day items being Long or null, and adapters present whenever their menu is enabled. The showDayMenu comment gets reworded so it no longer merely asserts what is now checked.

Tests should pin down each message. A subclass stub returning null from getListFragment should make onCreate throw with "getListFragment()" in the message. A layout without either list view should throw naming getContentViewLayout(). Enabling days with a null adapter should throw when the menu item is selected. A tag adapter with a non-conforming item should throw naming the position. Returning the same detail fragment twice in two-pane mode should throw on the second non-header tap and not on the first. The negative cases should be pinned too: a header row with empty arguments still does nothing, and a day item of null is still stored without error.

@@ -51,16 +51,31 @@
 	 */
 	boolean filtersVisible = true;
 
+	/**
+	 * Must not return null while isTagsEnabled is true. Every item must implement
+	 * TagMenuAdapter.TagMenuAdapterInterface; otherwise choosing it throws IllegalStateException.
+	 */
 	protected abstract ListAdapter getTagAdapter();
 
+	/**
+	 * Must not return null while isDaysEnabled is true. Every item must be a Long or null;
+	 * otherwise choosing it throws IllegalStateException.
+	 */
 	protected abstract DayMenuAdapter getDaysAdapter();
 
+	/**
+	 * Must not return null; onCreate throws IllegalStateException if it does.
+	 */
 	protected abstract Fragment getListFragment();
 
 	protected abstract void initIntent(AdapterView<?> parent, View view, int position, long id);
 
 	protected abstract void populateArguments(Bundle arguments, AdapterView<?> parent, View view, int position, long id);
 
+	/**
+	 * May return null to open rows as in one pane. Otherwise it must return a fragment that is not
+	 * yet added, normally a new one for each tap; an added one throws IllegalStateException.
+	 */
 	protected abstract ValrerenDetailFragment getDetailFragment();
 
 	public abstract boolean isTagsEnabled();
@@ -74,12 +89,21 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
 		if (fragment == null) {
 			fragment = getListFragment();
+			if (fragment == null) {
+				throw contractError("getListFragment()", "returned null, but a list screen needs a fragment to show its items");
+			}
 			Bundle args = new Bundle();
 			// Passes the category id that HomeActivity put in the intent, which may be null.
 			args.putString(ValrerenBaseFragment.ARG_CATEGORY_ID, getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
 			fragment.setArguments(args);
+			int containerId = isMultiPane() ? R.id.list_fragment : R.id.list_container;
+			// Checked here, because the fragment manager would only report the missing view later,
+			// by its raw id, once the transaction runs.
+			if (findViewById(containerId) == null) {
+				throw contractError("getContentViewLayout()", "inflates a layout with neither a list_fragment nor a list_container view, so the list has nowhere to go");
+			}
 			getSupportFragmentManager().beginTransaction()
-					.add(isMultiPane() ? R.id.list_fragment : R.id.list_container, fragment, TAG_LIST_FRAGMENT).commit();
+					.add(containerId, fragment, TAG_LIST_FRAGMENT).commit();
 		}
 		// A list fragment of another type leaves listFragment null, and tag and day choices then
 		// only update TagManager.
@@ -112,6 +136,14 @@
 		populateArguments(arguments, parent, view, position, id);
 		// Empty arguments, as for a header row, leave the current detail pane as it is.
 		if (!arguments.isEmpty()) {
+			// setArguments may refuse a fragment that is already active, with a message that names
+			// no screen, so a reused detail fragment is reported here instead.
+			if (detail.isAdded()) {
+				throw contractError("getDetailFragment()", "returned a fragment that is already added, but it must return a fragment that is not yet added for each tap");
+			}
+			if (findViewById(R.id.detail_fragment) == null) {
+				throw contractError("getContentViewLayout()", "inflates a two-pane layout without a detail_fragment view, so the detail has nowhere to go");
+			}
 			detail.setArguments(arguments);
 			// Replacing, rather than adding, keeps only one detail fragment in the pane.
 			getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, detail).commit();
@@ -139,6 +171,15 @@
 		// Falls back to the section's own type. For example, with no "section_type" extra but a
 		// "section_id" that resolves to a section of type "map", the result is "map".
 		return type == null && getSection() != null ? section.type : type;
+	}
+
+	/**
+	 * Builds the error for a subclass or layout that breaks this screen's expectations. The message
+	 * starts with the concrete screen class and the member at fault, so the failure points at the
+	 * code to fix rather than at this base class.
+	 */
+	private IllegalStateException contractError(String member, String problem) {
+		return new IllegalStateException(getClass().getName() + "." + member + " " + problem);
 	}
 
 	/**
@@ -178,6 +219,10 @@
 
 	private void showTagMenu() {
 		final ListAdapter adapter = getTagAdapter();
+		// Reached only through the tag menu, which appears only when isTagsEnabled is true.
+		if (adapter == null) {
+			throw contractError("getTagAdapter()", "returned null while isTagsEnabled() is true");
+		}
 		// Only a TagMenuAdapter is told which tag is active; other adapters show no active tag.
 		if (adapter instanceof TagMenuAdapter) {
 			((TagMenuAdapter) adapter).setActiveTag(valrerenContext.getTagManager().getActiveTag(getSectionType()));
@@ -185,8 +230,13 @@
 		new AlertDialog.Builder(this).setTitle(R.string.tags).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Every adapter item must implement TagMenuAdapterInterface for this cast.
-				selectTag(((TagMenuAdapter.TagMenuAdapterInterface) adapter.getItem(which)).getId());
+				Object item = adapter.getItem(which);
+				// Every adapter item must implement TagMenuAdapterInterface, which gives the tag id.
+				if (!(item instanceof TagMenuAdapter.TagMenuAdapterInterface)) {
+					throw contractError("getTagAdapter()", "has " + (item == null ? "a null item" : "an item of type " + item.getClass().getName())
+							+ " at position " + which + ", but every item must implement TagMenuAdapter.TagMenuAdapterInterface");
+				}
+				selectTag(((TagMenuAdapter.TagMenuAdapterInterface) item).getId());
 			}
 		}).setNeutralButton(R.string.all_tags, new DialogInterface.OnClickListener() {
 			@Override
@@ -206,18 +256,28 @@
 	}
 
 	private void showDayMenu() {
-		// Reached only through the day menu, which appears only when isDaysEnabled is true, so the
-		// adapter must not be null then.
+		// Reached only through the day menu, which appears only when isDaysEnabled is true, so a
+		// null adapter means the subclass breaks that pairing.
 		final DayMenuAdapter adapter = getDaysAdapter();
+		if (adapter == null) {
+			throw contractError("getDaysAdapter()", "returned null while isDaysEnabled() is true");
+		}
 		Long activeDay = valrerenContext.getTagManager().getActiveDay(getSectionType());
 		// Both null and 0 mean no active day; for example, a stored 0 highlights no row.
 		adapter.setActiveDay(activeDay == null || activeDay == 0 ? null : activeDay);
 		new AlertDialog.Builder(this).setTitle(R.string.days).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Object item = adapter.getItem(which);
+				// A day item is a Long or null; anything else would fail the cast below with a bare
+				// ClassCastException.
+				if (item != null && !(item instanceof Long)) {
+					throw contractError("getDaysAdapter()", "has an item of type " + item.getClass().getName()
+							+ " at position " + which + ", but every item must be a Long or null");
+				}
 				// Stores the chosen day under the section type before the list reloads, so the
 				// refreshed list can read it.
-				valrerenContext.getTagManager().setActiveDay(getSectionType(), (Long) adapter.getItem(which));
+				valrerenContext.getTagManager().setActiveDay(getSectionType(), (Long) item);
 				if (listFragment != null) {
 					listFragment.updateList();
 				}
